Text longer than the speech engine's input limit is rejected by the engine, and speakTTS ignores the error, so the user hears nothing. Such text should be spoken in full and in order, in both queueing modes, while short text behaves as it does today.

speakTTS passes the whole string to tts?.speak in a single call, with QUEUE_FLUSH after a stop when isNotContinue is true and with QUEUE_ADD otherwise. The platform documents an upper length for that argument, available from TextToSpeech.getMaxSpeechInputLength(), and an over-long string makes the request fail. The result of speak is discarded in both branches, so the failure is silent. With isNotContinue true it is worse, because the current speech has already been stopped by then.

Truncating the text would be simpler, but it would lose the end of a message without any sign. I prefer to split the text and queue the pieces, since QUEUE_ADD already gives the right order. Only the first piece may use QUEUE_FLUSH; if every piece flushed, each would discard the one before it. I break after the last whitespace that fits, so that words stay whole, and cut at the limit only when there is no usable whitespace. Pieces stay one character below the reported maximum, so none sits exactly on the boundary.

Suppose the maximum is 4000 and the text has 5000 characters, with the last whitespace in the first 3999 at index 3990. Today there is one request of 5000 characters, which the engine refuses. Afterwards there are two, of 3991 and 1009 characters. A 12-character text still gives exactly one request with the same queue mode and utterance id, and so does an empty string.

A test should pin down that the pieces join back to the input, that none exceeds the limit, and that only the first one flushes. Two limits remain. A cut in text without whitespace can separate a surrogate pair, and a call from another thread can place its speech between two pieces. I accept both, as they need very long text to occur at all. Callers need no change, because the signature of speakTTS stays as it is.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Splits text into pieces short enough for one engine request, after whitespace if possible.
+     * Joined together, the pieces equal the text.
+     */
+    private fun splitForEngine(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= maxLength) return listOf(text)
+        val space = text.take(maxLength).indexOfLast { it.isWhitespace() }
+        val end = if (space > 0) space + 1 else maxLength
+        return listOf(text.substring(0, end)) + splitForEngine(text.substring(end))
+    }
+
+    /**
      * Called by the engine when it finishes starting; only on success are the language and a
      * progress listener, whose callbacks do nothing, applied.
      */
@@ -99,10 +111,11 @@
     override fun speakTTS(speak: String, isNotContinue : Boolean) {
         // When true, current speech stops and the queue is flushed so this text plays at once;
         // when false, it is appended after queued text.
-        if (isNotContinue) {
-            tts?.stop()
-            tts?.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "CALLBACK_MESSAGE")
+        if (isNotContinue) tts?.stop()
+        splitForEngine(speak).forEachIndexed { index, part ->
+            // Only the first piece may flush, or each piece would discard the one before it.
+            val queueMode = if (isNotContinue && index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts?.speak(part, queueMode, null, "CALLBACK_MESSAGE")
         }
-        else tts?.speak(speak, TextToSpeech.QUEUE_ADD, null, "CALLBACK_MESSAGE")
     }
 }
